A web page can choose dark or light status bar icons through setStatusBarTheme, but the choice does not last. Turning the device to landscape and back to portrait always brings dark icons, and the window-fitting and keyboard settings that came with the theme are not requested again. On a page with a dark header, the icons become hard to read. The page's choice should hold whenever the screen returns to portrait, and also after the system recreates the activity from saved state. Pages that never choose a theme should keep today's portrait look, and landscape should still hide both bars.

The status bar is styled in two places that know nothing about each other. setStatusBarTheme receives isDarkFont, builds an ImmersionBar chain from it and calls init(), and then the value is gone, because nothing stores it. onConfigurationChanged builds its own chain for portrait with a literal true for the dark font. Whichever of the two ran last therefore decides how the bar looks.

The portrait branch also starts with reset(), so it does not build on whatever the earlier call configured. After reset() it asks for dark icons, a transparent status bar and a hidden navigation bar. The theme chain asks for two more things, fitsSystemWindows(true) and keyboardEnable(false), and the portrait branch mentions neither. A rotation therefore costs the page its icon colour and also the layout settings that belonged to its theme.

A concrete case is a page that calls setStatusBarTheme(false) because its header is dark. Today the bar first gets statusBarDarkFont(false, 0.2f), which means light icons. The user turns to landscape and back, and the portrait branch runs statusBarDarkFont(true, 0.2F). Dark icons now sit on a dark header. With the choice remembered, the same return to portrait runs statusBarDarkFont with false and 0.2F, followed by fitsSystemWindows(true), and the page looks as it did before the rotation.

A second case shows that colour is only half of the problem. A page that calls setStatusBarTheme(true) gets dark icons before and after the rotation, so nothing seems wrong with the icons. However, fitsSystemWindows(true) is requested before the rotation and not after it, so the content may move under the transparent bar. Remembering only the colour and feeding it into the existing portrait chain would leave this case broken, so the whole theme has to be reapplied.

The activity needs to know whether a theme was ever asked for, as well as which one. A plain Boolean that defaults to true could not tell "dark was requested" from "nothing was requested", and those two must lead to different chains. I therefore use a nullable Boolean, pageDarkFont, where null means that no theme was set. In that state the portrait styling stays exactly what it is now: dark icons, a transparent bar, no window fitting and a hidden navigation bar.

To keep the two paths from drifting apart again, the theme settings belong in one function, which I call withPageTheme. It takes an ImmersionBar and the flag, and returns the configured bar without calling init(). setStatusBarTheme then applies it to ImmersionBar.with(this), and the portrait path applies it to the bar that comes back from reset(). The value 0.2 is written separately in both chains today, so it becomes one constant.

I considered dropping reset() from the portrait branch, so that earlier settings would survive by themselves. That would make the result depend on everything configured since the activity opened, including whatever landscape asked for. It also would not help while the chain still passes a literal true. Keeping reset() and stating the wanted settings in full is easier to reason about.

The portrait path keeps hiding the navigation bar in both cases, because that belongs to the activity's handling of rotation and not to the page's theme. setStatusBarTheme on its own does not hide the navigation bar, and I leave that alone. Landscape also stays as it is: both bars are hidden there, so an icon colour would have no visible effect. A theme requested during landscape is still applied at once, as now, and the stored value is then used at the next change to portrait.

Recreation is the other way to lose the choice. If the system destroys the activity and rebuilds it from saved state, a field on the old instance does not help. The page loads again and may repeat its request, but until it does the bar would not match, and a page that made the request only after some user action might not repeat it. Writing the flag in onSaveInstanceState and reading it in onRestoreInstanceState covers this with little code.

The saved state has to keep the same three-way meaning. I write the key only when pageDarkFont is not null, and on restore I act only if the key is present. Reading the Boolean without that check would return false for a missing key, so a page that never chose a theme would suddenly get light icons after recreation.

On restore I call setStatusBarTheme with the saved value instead of only setting the field. This stores the choice and applies it in one step, so the result is the same as if the page had asked again. It also means that restoring does not hide the navigation bar, since the theme call never does; the portrait path does that at the next rotation. onRestoreInstanceState runs after onCreate, so the restored value wins over any theme set during setup, and a later request from the reloaded page wins over both.

One thing still has to be checked in the base class. If BaseJsActivity calls setStatusBarTheme itself during setup, that value counts as a choice and will be reapplied on rotation as well. That is probably acceptable, since it is the theme the activity was showing, but it would mean the untouched default is reached less often than it seems.

Callers need no change. NavigateModule and SystemModule test whether their context or activity is a JsBridgeActivity, and JsBridgeFragment uses the two launch helpers with an activity and a bean; none of those signatures move. setStatusBarTheme keeps its parameter and its immediate effect, and only what happens later is different. The new members are private apart from the two lifecycle overrides, which pass through to super first.

Tests should pin down the sequences and not only the single calls. After setStatusBarTheme(false) and a portrait configuration, the bar should be asked for light icons and window fitting; with no theme call, the same configuration should ask for dark icons and no window fitting. A save and restore should carry both true and false across, and saving without a theme should leave the key out of the Bundle. Finally, two theme calls in a row, first false and then true, should leave dark icons after a rotation, because the latest request is the one that counts.

@@ -3,8 +3,9 @@
  * NavigateBean sets the orientation in initView. It is then handed to JsBridgeFragment in
  * initData, and that fragment becomes the target of forwarded activity results. Pages change
  * back-key handling through onPageBackOperate, which stores a flag and a callback that
- * onBackPressed reads. Status bar styling is reapplied on each orientation change rather than in
- * setStatusBar.
+ * onBackPressed reads. A theme passed to setStatusBarTheme is applied at once and remembered, so
+ * that it can be applied again on each change to portrait and after the activity is recreated from
+ * saved state. No styling happens in setStatusBar.
  */
 package com.yolanda.jsbridgelib.ui
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
+import android.os.Bundle
 
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -42,6 +44,13 @@
     private var backListener: JBCallback? = null
 
     /**
+     * Last value passed to setStatusBarTheme: true for dark status icons, false for light ones.
+     * Null means that no theme has been asked for, and portrait then uses the default styling of
+     * this activity.
+     */
+    private var pageDarkFont: Boolean? = null
+
+    /**
      * Assigned in initData; onActivityResult needs initData to have run first.
      */
     lateinit var mFragment: JsBridgeFragment
@@ -51,6 +60,18 @@
     var navigateBean: NavigateBean? = null
 
     companion object {
+
+        /**
+         * Saved-state key for pageDarkFont. It is written only when a theme has been asked for,
+         * so a missing key means that there is nothing to restore.
+         */
+        private const val STATE_PAGE_DARK_FONT = "state_page_dark_font"
+
+        /**
+         * Alpha passed along with every statusBarDarkFont call, so that the default styling and
+         * the page theme agree.
+         */
+        private const val STATUS_BAR_ALPHA = 0.2F
 
         /**
          * Wraps a bare URL in a fresh bean, so every other field keeps whatever NavigateBean()
@@ -103,12 +124,12 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Portrait keeps dark status icons over a transparent bar with the navigation bar hidden;
-        // landscape hides both bars; any other orientation leaves the bars as they are.
+        // Portrait brings back the theme the page asked for, or dark status icons if it asked for
+        // none, over a transparent bar with the navigation bar hidden; landscape hides both bars;
+        // any other orientation leaves the bars as they are.
         when (newConfig.orientation) {
             Configuration.ORIENTATION_PORTRAIT -> {
-                ImmersionBar.with(this).reset().statusBarDarkFont(true, 0.2F)
-                    .transparentStatusBar().hideBar(BarHide.FLAG_HIDE_NAVIGATION_BAR).init()
+                applyPortraitBars()
             }
 
             Configuration.ORIENTATION_LANDSCAPE -> {
@@ -149,10 +170,60 @@
 
     }
 
+    /**
+     * Applies the theme at once and remembers it. The latest call wins, also when it is made in
+     * landscape: the remembered value is then used on the next change to portrait.
+     */
     override fun setStatusBarTheme(isDarkFont: Boolean) {
-        ImmersionBar.with(this).statusBarDarkFont(isDarkFont, 0.2f).fitsSystemWindows(true)
+        pageDarkFont = isDarkFont
+        withPageTheme(ImmersionBar.with(this), isDarkFont).init()
+    }
+
+    /**
+     * Adds every setting that belongs to a page theme to the given bar. The caller still has to
+     * call init, so that it can add settings of its own first.
+     */
+    private fun withPageTheme(bar: ImmersionBar, isDarkFont: Boolean): ImmersionBar {
+        return bar.statusBarDarkFont(isDarkFont, STATUS_BAR_ALPHA).fitsSystemWindows(true)
             .transparentStatusBar().keyboardEnable(false)
-            .init()
+    }
+
+    /**
+     * Styles the bars after a change to portrait. The bar is reset first, so the page theme has to
+     * be stated in full again and not only its icon colour.
+     */
+    private fun applyPortraitBars() {
+        val resetBar = ImmersionBar.with(this).reset()
+        val darkFont = pageDarkFont
+        val styledBar = if (darkFont == null) {
+            resetBar.statusBarDarkFont(true, STATUS_BAR_ALPHA).transparentStatusBar()
+        } else {
+            withPageTheme(resetBar, darkFont)
+        }
+        styledBar.hideBar(BarHide.FLAG_HIDE_NAVIGATION_BAR).init()
+    }
+
+    /**
+     * Keeps the page theme for a recreated activity. Nothing is written when no theme has been
+     * asked for.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pageDarkFont?.let {
+            outState.putBoolean(STATE_PAGE_DARK_FONT, it)
+        }
+    }
+
+    /**
+     * Goes through setStatusBarTheme, so a restored theme is both applied and remembered, just as
+     * if the page had asked for it again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without this check a missing key would read as false and force light icons.
+        if (savedInstanceState.containsKey(STATE_PAGE_DARK_FONT)) {
+            setStatusBarTheme(savedInstanceState.getBoolean(STATE_PAGE_DARK_FONT))
+        }
     }
 
     override fun navigateTo(activity: Activity, bean: NavigateBean) {
